Two of the sp keys, the home center tip type key and the chat "has sent after-sales" key, are only prefixes. Today every caller has to glue the suffix on by hand, and nothing stops one from accidentally storing under the bare prefix when the suffix is empty. Nobody can easily tell which suffix a stored key belongs to either. I want the keys class to build these per-suffix keys itself, reject an empty suffix, and read the suffix back from a full key. The stored key strings must stay exactly as they are.

The class is a flat set of public static final String constants plus a stateless INSTANCE. Almost all of them are complete keys that a reader or writer passes straight to sp storage. Two are different: homeCenterTipType is "key_home_center_tip_type_" and chatHasSendAfterSales is "key_chat_has_send_after_sales_". Their own doc comments call them prefixes, and the first one gives the example of appending 2 to get key_home_center_tip_type_2. So they are never used alone. Each use site has to do the concatenation itself.

That is the gap. The class exists so that every reader and writer of one value uses the same literal, yet for these two keys only half of the literal lives here. The other half, the joining, lives wherever the value is read or written. Probably that is a plain `prefix + something` today. The separator is already inside the constant, so the join itself is simple. The weak spots are around it.

The first weak spot is the empty suffix. If a caller builds the key from a type or id that happens to be an empty string, `homeCenterTipType + ""` is just "key_home_center_tip_type_". That is a real, distinct storage key, and every caller that makes the same mistake shares it. Their values then overwrite each other, which is exactly what the comment on the distinct values warns against. Nothing in the present lines can catch this, because the constant has no code attached to it.

The second weak spot is going the other way. Anyone who looks at a stored key and wants to know which tip type or which chat it belongs to has to strip the prefix by hand. They also have to remember that a key equal to the bare prefix has no suffix at all. The comment on location already worries about keys being matched by prefix. That shows prefix matching is a real concern in this file, but today there is no single place that does it.

I want a small builder for each prefix key and a matching reader. Builders: homeCenterTipTypeKey with an int overload, since the documented example uses a number, and a String overload, plus chatHasSendAfterSalesKey taking a String. Readers: homeCenterTipTypeOf and chatHasSendAfterSalesOf, which return the suffix, or null when the key is not one of theirs. Both families go through two private helpers, withSuffix and suffixOf, so the rules are written once. The readers return nullable values, so the class needs the Nullable annotation from the same jetbrains annotations package it already uses for NotNull. That is the one import I add.

The other way the file itself suggests is more constants, for example one per known tip type. That fails because the suffixes are open-ended: chat ids are not known when the code is compiled. It would also scatter the join rule across many literals again. Another option is a generic public `withSuffix(prefix, suffix)`. But that would let callers attach suffixes to fixed keys like login_token, which were never meant to be prefixes. Keeping the helpers private and offering only named entry points for the two real prefixes keeps the vocabulary of the class honest.

The builders only concatenate and never change the format. So homeCenterTipTypeKey(2) gives "key_home_center_tip_type_2", the same string the comment's example describes and the same as `homeCenterTipType + 2`. Saved data stays reachable. The constants keep their names and values, so code that concatenates by hand today still compiles and still produces the same keys. The builders are an addition, not a replacement. The only new behaviour is the empty-suffix rejection, and it only applies to code that calls the new methods. homeCenterTipTypeKey("") and chatHasSendAfterSalesKey("") throw IllegalArgumentException naming the prefix, instead of quietly writing to the bare prefix key.

For the reader, suffixOf returns null when the key is null, when it does not start with the prefix, or when it is no longer than the prefix. That last case covers a key equal to the bare prefix, which by the new rule can never be a valid built key. Otherwise it returns the rest of the string. For example, homeCenterTipTypeOf("key_home_center_tip_type_2") gives "2". chatHasSendAfterSalesOf("key_chat_has_send_after_sales_abc") gives "abc". homeCenterTipTypeOf("key_home_center_tip_type_") gives null, and so does homeCenterTipTypeOf("key_location_city"). The suffix comes back as a String even for the int builder, because the reader cannot know which overload wrote the key. Parsing it is left to the caller.

Edge cases I have checked. A negative type in the int overload gives "key_home_center_tip_type_-1". That is a distinct, valid key, and its reader returns "-1", so the round trip holds. Passing null to the String builders breaks the NotNull contract and fails on isEmpty. I accept that, since the annotations already mark it and the class does no other null handling. The two prefixes cannot pick up each other's keys, because neither string starts with the other. The chatHasSendAfterSales comment already notes that no fixed key starts with its prefix. The same holds for homeCenterTipType, so the readers never claim a fixed key.

The doc comments need to follow. The homeCenterTipType and chatHasSendAfterSales comments should point readers to the builders and readers, so new code uses them instead of hand concatenation. The location comment says its overlap with key_location_city and key_location_city_code matters only if keys are ever matched by prefix. Prefix matching now exists in the class, so that comment should say plainly that the new matching covers only the two prefix keys and never location. Otherwise it would read as if location were now at risk. The helpers go after INSTANCE, keeping the public surface, with constants then builders, ahead of the private code.

A test should pin down a few things. The built keys must equal the literal strings for a number, a negative number and a string suffix. The empty suffix must throw for both prefixes. Each reader must round-trip the output of its builder. The readers must return null for the bare prefix, for null, for the other prefix's keys and for a fixed key such as key_location.

@@ -6,6 +6,7 @@
 package app.common;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * sp 保存的key的集合
@@ -62,13 +63,15 @@
     public static final String chatImHasHurry = "key_chat_im_has_hurry";      // 是否催促过
     /**
      * Ends in an underscore for use as a prefix. Appending 2, for example, gives
-     * key_home_center_tip_type_2, so one value is kept per suffix.
+     * key_home_center_tip_type_2, so one value is kept per suffix. Build keys with
+     * {@link #homeCenterTipTypeKey(int)} and read the suffix back with {@link #homeCenterTipTypeOf}.
      */
     @NotNull
     public static final String homeCenterTipType = "key_home_center_tip_type_";              // 首页中心提示类型（前缀）
     /**
      * Also a prefix. Keys built from it cannot clash with the fixed keys here, since no other
-     * value starts with key_chat_has_send_after_sales_.
+     * value starts with key_chat_has_send_after_sales_. Build keys with
+     * {@link #chatHasSendAfterSalesKey} and read the suffix back with {@link #chatHasSendAfterSalesOf}.
      */
     @NotNull
     public static final String chatHasSendAfterSales = "key_chat_has_send_after_sales_";    // 聊天是否发送过售后（前缀）
@@ -80,7 +83,8 @@
     public static final String defaultAssistantOtherCode = "key_default_assistant_other_code";  // 默认助手otherCode
     /**
      * key_location is the leading part of key_location_city and key_location_city_code, which
-     * matters only if keys are ever matched by prefix.
+     * matters only if keys are ever matched by prefix. The prefix matching in this class covers
+     * only homeCenterTipType and chatHasSendAfterSales, never this key.
      */
     @NotNull
     public static final String location = "key_location";                                               // 用户定位
@@ -142,9 +146,71 @@
     public static final String appPromotionInfoId = "APP_PROMOTION_INFO_ID";                            // 推广信息id
 
     /**
+     * Builds the per-type key under {@link #homeCenterTipType}; type 2 gives
+     * key_home_center_tip_type_2.
+     */
+    @NotNull
+    public static String homeCenterTipTypeKey(int type) {
+        return withSuffix(homeCenterTipType, String.valueOf(type));
+    }
+
+    /**
+     * Builds the per-type key under {@link #homeCenterTipType}. An empty type is rejected.
+     */
+    @NotNull
+    public static String homeCenterTipTypeKey(@NotNull String type) {
+        return withSuffix(homeCenterTipType, type);
+    }
+
+    /**
+     * Builds the per-chat key under {@link #chatHasSendAfterSales}. An empty suffix is rejected.
+     */
+    @NotNull
+    public static String chatHasSendAfterSalesKey(@NotNull String suffix) {
+        return withSuffix(chatHasSendAfterSales, suffix);
+    }
+
+    /**
+     * Returns the type part of a key built from {@link #homeCenterTipType}, or null if the key
+     * is not one of them.
+     */
+    @Nullable
+    public static String homeCenterTipTypeOf(@Nullable String key) {
+        return suffixOf(homeCenterTipType, key);
+    }
+
+    /**
+     * Returns the suffix of a key built from {@link #chatHasSendAfterSales}, or null if the key
+     * is not one of them.
+     */
+    @Nullable
+    public static String chatHasSendAfterSalesOf(@Nullable String key) {
+        return suffixOf(chatHasSendAfterSales, key);
+    }
+
+    /**
      * Stateless holder instance. All keys are static, so it carries no data of its own.
      */
     @NotNull
     public static final SpKeys INSTANCE = new SpKeys();
 
+    /**
+     * An empty suffix would store under the bare prefix, shared by every such caller.
+     */
+    @NotNull
+    private static String withSuffix(@NotNull String prefix, @NotNull String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty for prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    @Nullable
+    private static String suffixOf(@NotNull String prefix, @Nullable String key) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
 }
